When a subscriber to any of the UploadVideoReprository observables disposes its subscription, the HTTP request behind it carries on. A video upload that the user has abandoned keeps sending the file until it finishes or fails, wasting bandwidth and battery, and its late outcome is still processed for a subscriber that has gone.

Disposing a subscription should stop the request it started, for all five calls. After that, neither a response, an error status nor a failure of that request should be handled or reported any more. Subscribers that stay subscribed must get exactly what they get today.

Each of the five methods builds a Retrofit call when a subscriber arrives and enqueues it with an anonymous Callback. The only link between the call and the subscription is that Callback, which holds the emitter and pushes results into it. Nothing points the other way: the emitter is never told about the call, so when the subscriber disposes, RxJava has nothing to stop. The request continues on OkHttp's threads as if someone were still waiting for it.

For the small JSON calls this wastes one round trip. For uploadVideo it matters much more, because the request body is a whole video file. Suppose a subscriber disposes five seconds into a transfer that needs a minute. With the present lines the remaining fifty-five seconds of data still go out over the user's connection, and the resulting UploadVideoFileResponse is parsed for nobody.

The late outcome causes a second problem. An onNext on a disposed emitter is silently dropped, but an onError is not: RxJava 2 hands it to the process-wide error handler as an undeliverable exception. The class header says that a transport failure goes to onError and that each public call installs such a handler. A connection that drops after the subscriber has left therefore ends up there, although nobody is interested in it any more.

RxJava already has the right hook for this. ObservableEmitter.setCancellable registers an action that runs when the subscription is disposed, and Retrofit's Call.cancel is safe to invoke at any time and from any thread. Registering request.cancel() on the emitter is enough to stop the transfer. Every subscription builds its own Call inside the create block, so disposing one of two subscriptions to the same observable cancels only that one's request.

Cancelling alone would make the second problem worse. Retrofit reports a cancelled call through onFailure with an IOException, so each deliberate disposal would produce an exception that goes straight to a disposed emitter and from there to the global handler. The outcome has to be dropped once emitter.isDisposed is true. I want the same check in front of onResponse, because a response can already be on its way when the disposal happens, and an unsuccessful one would otherwise still go to handleError.

I could write both steps into each method, but that means one registration and two checks repeated five times, with every chance that one copy drifts. Instead I put them into a private generic function, enqueueWhileSubscribed, which takes the call, the emitter and the existing Callback. It enqueues a thin wrapper that passes results on to that Callback only while the subscription is alive. The five anonymous callbacks keep their bodies, and only the way they are enqueued differs. Using the RxJava2 call adapter and having the service interface return Observables would also give cancellation, but it would mean altering RestAPIInterface and the error mapping, which is far more than this problem needs.

The order inside the function matters. The cancellable is registered before enqueue, so no moment exists in which the request is running but cannot be reached. If the subscription is already disposed when the block gets that far, setCancellable runs the action immediately. The Call is then cancelled before it is enqueued, Retrofit fails it without a useful exchange, and the wrapper swallows that failure.

The existing call sites use a safe call on a nullable Call, for example addContent?.enqueue, so a null Call does nothing today. I keep that by accepting a nullable request and returning early. The emitter parameter is typed as ObservableEmitter<*>, since the function only needs setCancellable and isDisposed and never emits a value itself. ObservableEmitter has to be imported for this. In uploadVideo the function is called inside the existing try, so an exception thrown while enqueuing is still caught in the same place.

For a subscriber that stays, nothing differs. Take a 200 response to getTokenId with a parsed GetUploadedToken: isDisposed is false, the wrapper calls the original onResponse with the same call and response, and the model travels on as before. Now take a 401 that arrives after the subscriber has disposed. With the present lines the success check fails and the disposed emitter goes to handleError. With the new lines no callback body runs at all, whether Retrofit delivers that outcome as a response or as a cancellation failure.

The cancellable also runs when the stream ends in an error, because RxJava disposes the emitter after a terminal event. By then the call has finished, and cancelling a finished call has no effect. An operator that disposes after the first value is equally harmless, because the body has already been read and converted when onNext is called. The posting screen chains getTokenId, addContent, getKalturaAddContent and addVideoToCategory through flatMap. Disposing that chain reaches whichever inner request is active, so the step in progress stops, and the later steps are not started, just as today.

Two limits remain. Cancelling is a client-side act: the server may already have created an entry or received part of a file, and nothing here undoes that, so I say so in the comments. There is also a tiny window between the isDisposed check and the emission when the disposal comes from another thread than the callback. A failure in exactly that window can still reach the global handler, which is no worse than the present behaviour. It also still has to be checked that handleError has no side effect that somebody relies on after disposal, though that is probably not the case.

A test should use a fake RestAPIInterface or a local mock server with a delayed response. It should subscribe, dispose, and assert that the Call reports isCanceled and that the global error handler receives nothing. For uploadVideo the replaceable restInterfaceUploadVideo property makes this easy. A second case should deliver an error status after disposal and assert that nothing is reported. A third should stay subscribed and check that a successful body, an error status and a transport failure each arrive as they do now.

@@ -3,7 +3,8 @@
  * upload token, attaching content to an entry, uploading the file and adding the video to a
  * category. Each method builds the Retrofit call only when a subscriber arrives and enqueues it
  * asynchronously. A successful body is passed on through onNext, a non-successful or bodiless
- * response goes to the inherited handleError, and a transport failure goes to onError. Four calls
+ * response goes to the inherited handleError, and a transport failure goes to onError. Disposing
+ * the subscription cancels its request, and whatever that request still reports is dropped. Four calls
  * use the inherited restInterface, while the file upload uses a second Retrofit client that the
  * constructor builds with 60-second timeouts. The class is a lazily created singleton, and each
  * public call installs a process-wide RxJava error handler first.
@@ -23,6 +24,7 @@
 import com.oblalin.aurora.utils.Firebase.RemoteConfig.BugFenderUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Enqueues the request and ties it to the subscription behind the emitter: disposing the
+     * subscription cancels the request, and from then on nothing reaches the callback. A null
+     * request is ignored.
+     */
+    private fun <T> enqueueWhileSubscribed(request: Call<T>?, emitter: ObservableEmitter<*>, callback: Callback<T>) {
+        if (request == null) {
+            return
+        }
+        // Registered before enqueue, so there is no moment in which the request runs but cannot be
+        // cancelled. If the subscription is already disposed, RxJava runs this at once and the
+        // request is cancelled before it starts.
+        emitter.setCancellable { request.cancel() }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A response may already be on its way when the subscription is disposed.
+                if (!emitter.isDisposed) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled request as a failure. Passing it to a disposed
+                // emitter would only send it to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Disposing the subscription cancels the request, but the server may already have created the
+     * entry by then; nothing here removes it again.
+     */
     fun addContent(map: Map<String, Any>, data: JsonObject): Observable<SimpplrModel?> {
         configureRxJavaErrorHandler()
         // Observable.create runs this block once per subscriber, so nothing is sent until
@@ -135,7 +172,7 @@
                 val addContent: Call<GetUploadedToken?>? = restInterface.addEntry("api_v3/service/media/action/add", map,data)
                 // enqueue returns at once and the request runs on OkHttp's threads. On Android,
                 // Retrofit delivers these callbacks on the main thread by default.
-                addContent?.enqueue(object : Callback<GetUploadedToken?> {
+                enqueueWhileSubscribed(addContent, it, object : Callback<GetUploadedToken?> {
                     override fun onResponse(call: Call<GetUploadedToken?>, response: Response<GetUploadedToken?>) {
                         // If this check fails or the body is null, the stream ends with an error
                         // instead of a value.
@@ -178,7 +215,7 @@
             val restInterface = this@UploadVideoReprository.restInterface
             if (restInterface != null) {
                 val addVideoToCategory: Call<AddVideoToCategoryResponse?>? = restInterface.addVideoToCategory(jsonData)
-                addVideoToCategory?.enqueue(object : Callback<AddVideoToCategoryResponse?> {
+                enqueueWhileSubscribed(addVideoToCategory, it, object : Callback<AddVideoToCategoryResponse?> {
                     override fun onResponse(call: Call<AddVideoToCategoryResponse?>, response: Response<AddVideoToCategoryResponse?>) {
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let { model ->
@@ -211,7 +248,7 @@
             val restInterface = this@UploadVideoReprository.restInterface
             if (restInterface != null) {
                 val addContent: Call<MediaParams?>? = restInterface.addContent("api_v3/service/media/action/addContent", map, data)
-                addContent?.enqueue(object : Callback<MediaParams?> {
+                enqueueWhileSubscribed(addContent, it, object : Callback<MediaParams?> {
                     override fun onResponse(call: Call<MediaParams?>, response: Response<MediaParams?>) {
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let { model ->
@@ -242,7 +279,7 @@
             val restInterface = this@UploadVideoReprository.restInterface
             if (restInterface != null) {
                 val uploadId: Call<GetUploadedToken?>? = restInterface.getUploadId("api_v3/service/uploadtoken/action/add", map)
-                uploadId?.enqueue(object : Callback<GetUploadedToken?> {
+                enqueueWhileSubscribed(uploadId, it, object : Callback<GetUploadedToken?> {
                     override fun onResponse(call: Call<GetUploadedToken?>, response: Response<GetUploadedToken?>) {
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let { model ->
@@ -276,7 +313,9 @@
             // onError. Exceptions raised later in the callbacks run outside this try.
             try {
                 val uploadVideo: Call<UploadVideoFileResponse?>? = restInterfaceUploadVideo.uploadVideo(url, request,file)
-                uploadVideo?.enqueue(object : Callback<UploadVideoFileResponse?> {
+                // Disposing the subscription stops the transfer midway, so the server may be left
+                // with only part of the file.
+                enqueueWhileSubscribed(uploadVideo, it, object : Callback<UploadVideoFileResponse?> {
                     override fun onResponse(call: Call<UploadVideoFileResponse?>, response: Response<UploadVideoFileResponse?>) {
                         if (response.isSuccessful && response.body() != null) {
                             // The HTTP code and message are not copied onto this model, unlike in
